When a signed-out user asks to change their phone number, startSetCell opens the login screen and forgets the request. After signing in, the user has to find the entry and tap it again, and the SetCellListener passed in is never stored.

The request should survive the sign-in. Once the login screen opened for it closes with the user signed in, the set-phone screen should open and the caller's listener should be in place. If the user backs out of login, the request is dropped. A newer request replaces an older one, and signed-in behaviour stays as it is.

The gap is in startSetCell. It asks the store API whether anyone is signed in, and when nobody is, it calls startOneLogin through the facade and returns. The listener is a plain parameter at that point and nothing keeps it. The comment above the branch says so outright: only the login screen opens and the listener is not stored. A caller that passes a listener therefore gets no result and no sign that the request is gone, while the user lands on a login screen that has nothing to do with a phone number once it closes.

Take a signed-out user and a listener A. At present isLoggedIn() is false, the login screen opens, and A is unreachable from this class as soon as the method returns. Signing in changes nothing, because no code remembers that a set-phone request came first. With the new behaviour the same call keeps A, opens the login screen, and when that screen finishes with isLoggedIn() true, SetPhoneActivity starts and A goes to ListenerManager.setSetCellListener. For a signed-in user with listener B, both versions start SetPhoneActivity straight away and then store B, in that order.

The main question is how this class learns that login is over. The login flow probably has its own result listener, but taking that slot could displace one the host app has set, and I would have to check how it behaves. Passing an extra to OneLoginActivity would need that screen to understand it, which moves the work out of this class. Android already reports every Activity's creation and destruction through Application.ActivityLifecycleCallbacks, so I can follow the login screen from here without touching it.

Storing A in ListenerManager before login and doing nothing else is the smallest option, but it does not help. The set-phone screen still would not open, and the stored listener would sit there for a flow that never starts. Reopening the screen is the part that matters, so the request has to be kept as something that can act later, not just as a listener.

The closing signal I use is onActivityDestroyed together with isFinishing(). A rotation destroys the login screen too, but then isFinishing() is false, and the request must go on waiting for the recreated instance. onActivityPaused would come sooner in the usual case, but an Activity that finishes while another screen covers it has already been paused, so it could be missed. Destruction may arrive a moment after the screen disappears, which is a small delay I accept.

It also matters which login screen is being watched. Suppose the user opens login, backs out, and quickly asks to change the phone number. The first login screen may be destroyed only after the second one is up. If any finishing OneLoginActivity counted, that late destruction would find nobody signed in and drop the new request. So the waiting request remembers the OneLoginActivity created after it was registered, and ignores destruction of any other. Registration happens before startOneLogin is called, so the creation is seen even when startSetCell runs on a worker thread.

There must be at most one waiting request. If startSetCell is called twice while signed out, with A and then C, C takes over and A's callbacks are unregistered, so one sign-in opens one set-phone screen. The same applies if the host app itself calls startSetCell from its own login callback: the user is signed in by then, so the direct path runs, and it clears whatever was waiting. Without that, the screen would open once from the app's call and again when the login screen is destroyed. An app that makes its own call only after the login screen is fully gone could still open it twice, which is worth checking in hosts that do this.

The program registers this class as the ILoginActionApi implementation and builds it through its no-argument constructor. That constructor stays. Since I should not assume the registry always hands back the same object, the waiting request lives in a static field, and the method that swaps it is static and synchronized, so the register and unregister calls stay paired even across instances or threads.

Memory deserves a look, because the request holds the caller's listener, and that listener may well hold a screen. It lives only until the login screen finishes or another request replaces it, and the reference to the login screen is cleared on every destruction of it. I keep the Application rather than the caller's context, because the caller may be an Activity that is gone by the time login ends. launchActivity already adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, so starting SetPhoneActivity from the Application works as it stands.

Some cases fall back to what happens now. If getApplicationContext() does not give an Application, there is nothing to register with, so the login screen simply opens. If the process dies during login, the request is lost, which seems right for an in-memory listener that would be lost with it. If the user backs out, the request is unregistered and the set-phone screen does not appear after some later, unrelated sign-in.

Two assumptions about the login screen still have to be checked. The first is that the signed-in state is saved before OneLoginActivity finishes, which is probably so, since isLoggedIn() is read at destruction. The second is that OneLoginActivity stays alive for the whole login, and is created anew for each request rather than reused through a special launch mode. If it were reused, its creation would not be seen and the request would go on waiting.

Tests should pin the signed-out path first: startSetCell opens login only, and finishing that screen signed in starts SetPhoneActivity with the given listener stored. Further cases are finishing while signed out, which must start nothing, then or after a later login; a destruction with isFinishing() false, which must keep the request; an older login screen destroyed late, which must be ignored; two signed-out calls, where only the second listener counts; and a signed-in call before the login screen is destroyed, which must leave exactly one set-phone screen.

@@ -2,13 +2,17 @@
  * Opens the unified-login screens by starting the matching entrance Activity, storing any result
  * listener in ListenerManager for that flow. Setting a phone and business login need a signed-in
  * user. Both first ask the store API and open the login screen instead when no one is signed in.
+ * A set-phone request made while signed out waits for that login screen and carries on once it
+ * closes with the user signed in.
  * Marked @ServiceProvider for SPI lookup.
  */
 package com.didi.unifylogin.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,9 @@
 
 @ServiceProvider
 public class LoginActionApi implements ILoginActionApi {
+
+    // The set-phone request waiting for sign-in, or null. Only the latest one waits.
+    private static PendingSetCell sPendingSetCell;
 
     @Override
     public final void logout(Context context) {
@@ -56,13 +63,33 @@
 
     @Override
     public final void startSetCell(@NonNull Context context, LoginListeners.SetCellListener listener) {
-        // When signed out, only the login screen opens and the listener is not stored.
+        // When signed out, the login screen opens first and the request waits for it to close.
         if (!OneLoginFacade.getStoreApi().isLoggedIn()) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                replacePendingSetCell(new PendingSetCell((Application) appContext, listener));
+            }
             OneLoginFacade.getActionApi().startOneLogin(context);
             return;
         }
+        // Drop any request still waiting, so the screen does not open a second time.
+        replacePendingSetCell(null);
+        openSetPhone(context, listener);
+    }
+
+    private void openSetPhone(Context context, LoginListeners.SetCellListener listener) {
         launchActivity(context, SetPhoneActivity.class);
         ListenerManager.setSetCellListener(listener);
+    }
+
+    private static synchronized void replacePendingSetCell(PendingSetCell next) {
+        if (sPendingSetCell != null) {
+            sPendingSetCell.application.unregisterActivityLifecycleCallbacks(sPendingSetCell);
+        }
+        sPendingSetCell = next;
+        if (next != null) {
+            next.application.registerActivityLifecycleCallbacks(next);
+        }
     }
 
     private void launchActivity(Context context, Class<?> clazz) {
@@ -105,4 +132,47 @@
         }
     }
 
+    // Follows the login screen opened for a signed-out set-phone request until it finishes.
+    private final class PendingSetCell implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final LoginListeners.SetCellListener listener;
+        private Activity loginScreen;
+
+        PendingSetCell(Application application, LoginListeners.SetCellListener listener) {
+            this.application = application;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof OneLoginActivity) {
+                loginScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier login screen may be destroyed late; it does not decide this request.
+            if (activity != loginScreen) {
+                return;
+            }
+            loginScreen = null;
+            // Not finishing means the screen will be recreated, e.g. after a rotation.
+            if (!activity.isFinishing()) {
+                return;
+            }
+            replacePendingSetCell(null);
+            if (OneLoginFacade.getStoreApi().isLoggedIn()) {
+                openSetPhone(application, listener);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
